Removing a release specification takes two separate calls today, one for its features and one for the specification itself. Nothing in the service says they belong together or which comes first, so a caller can easily leave orphaned features behind. The service should offer one operation that removes a release version's specification and all its features in the right order, and tells the caller which features were removed.

The specification group of the interface has three operations keyed by a release version string: deleteSpecificationByReleaseVersion, deleteFeaturesByReleaseVersion and getFeaturesByReleaseVersion. Removing a release's specification is really one job, but the contract splits it in two. The first of those calls declares no checked exception, while the other two throw DbSubversionException. Every caller has to remember to delete the features first and the specification second. A caller that only calls deleteSpecificationByReleaseVersion probably leaves feature rows behind for a version that no longer exists, or hits a referential error if the schema enforces the link.

I want one operation, deleteSpecificationWithFeatures(String releaseVersion), that reads the features, deletes them, deletes the specification and returns the features it read. Returning them lets a caller such as a command that prints what it removed report the result without a second query beforehand. The order inside the method is fixed: read, delete features, delete specification. If deleting the features throws DbSubversionException, the specification is left untouched. The method declares that exception because two of the calls it makes declare it.

This cannot be a plain abstract method. ChangelogServiceImpl implements the interface, and a new abstract method would break its build. So it becomes a default method written only in terms of the three existing abstract methods, and every implementation gets it for free. That assumes the project compiles at Java 8 or later, which still has to be checked in the build settings. I rejected two alternatives. Adding the feature deletion inside deleteSpecificationByReleaseVersion would silently change what an existing method does for current callers. Adding a helper elsewhere would put release knowledge outside the service that owns it.

The edge cases matter. For a version with no features, getFeaturesByReleaseVersion probably returns an empty list, the feature deletion affects nothing, and the specification is still removed, so the caller gets an empty list back. The operation is not atomic. If the specification deletion fails after the features are gone, the features stay deleted, and the javadoc says so instead of promising a transaction. The file header claims the interface lists the same methods as QueryManagerService except selectByRelease and that an implementation must provide them all. That claim is now false, so the header has to mention the new default method.

Take release "1.2.0" with two features. Today a caller who only calls deleteSpecificationByReleaseVersion("1.2.0") removes the specification and keeps the two feature rows. With the new method, deleteSpecificationWithFeatures("1.2.0") returns a list of those two features, and afterwards getFeaturesByReleaseVersion("1.2.0") yields nothing. A test should use a stub implementation to pin down the call order (get, delete features, delete specification) and check that the returned list is exactly what getFeaturesByReleaseVersion produced. It should also check that a DbSubversionException from deleteFeaturesByReleaseVersion stops the specification deletion.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations a changelog implementation must provide, in five groups: changelog rows,
- * release specifications with their features, statement texts, projects and releases. It lists the
- * same methods as QueryManagerService except selectByRelease. Its execute(Script) declares no
+ * release specifications with their features, statement texts, projects and releases. Apart from
+ * one default method that removes a release specification together with its features, which
+ * implementations inherit without further code, it lists the same methods as QueryManagerService
+ * except selectByRelease. Its execute(Script) declares no
  * checked exception, so an implementation cannot throw DbSubversionException from it. Methods
  * without a throws clause can only fail with unchecked exceptions.
  */
@@ -62,6 +64,21 @@
 	void deleteFeaturesByReleaseVersion(String releaseVersion) throws DbSubversionException;
 	List<ChangelogFeature> getFeaturesByReleaseVersion(String releaseVersion) throws DbSubversionException;
 
+	/**
+	 * Removes the specification of a release version together with all of its features and
+	 * returns the features that were removed. The features are read first, then deleted, and
+	 * only then is the specification deleted, so no feature is left behind for a version whose
+	 * specification is gone. If deleting the features fails, the specification is not touched.
+	 * The steps run as separate calls and are not atomic: if the specification deletion fails,
+	 * the features stay deleted.
+	 */
+	default List<ChangelogFeature> deleteSpecificationWithFeatures(String releaseVersion) throws DbSubversionException {
+		List<ChangelogFeature> removed = getFeaturesByReleaseVersion(releaseVersion);
+		deleteFeaturesByReleaseVersion(releaseVersion);
+		deleteSpecificationByReleaseVersion(releaseVersion);
+		return removed;
+	}
+
 	/** Statements **/
 
 	String getStatementCreateChangeLog();
